Each database type throws its own name away when it is built, so a type can hand out its int but can never say which name it stands for. Nothing can list the supported databases either, for example to tell a user which names a configuration may use. The names, the ints and the lookup order live in separate tables that must be kept in line by hand, and a mismatch gives wrong lookups without any warning. Each type should know and report its name, and the full set of types and names should be listable in int order. A mismatch should fail at class load. Lookups by int and by name must keep returning what they return now.

Today the class keeps three parallel descriptions of the same seven databases. The string constants give the names. A private array `TYPE_STRINGS` lists those names by position. Each constant is built with a name and an int, and `DB_TYPES` lists the instances by position. The static block then walks `TYPE_STRINGS` from index 1 and pairs each name with the instance at the same index in `DB_TYPES` to fill `TYPE_MAP`. The constructor takes the name but, as its own comment says, discards it and keeps only `dbInt`.

That causes two problems. The first is that an `FfsDbType` cannot report the name it was created with. Code that holds a type, for example the type returned by the controller's `getDbType()` in the matrix access code, can turn it into an int with `getDbInt()` but has no way back to "companies" or "drugs" short of scanning the map. The second is that the pairing between names and instances rests on nothing but position. Suppose someone swaps two entries in `TYPE_STRINGS`, say `DISORDERS_STR` and `DRUGS_STR`. Then `getDbType("drugs")` returns `DISORDERS` and no error appears. Suppose `TYPE_STRINGS` grows by one entry and `DB_TYPES` does not. Then the loop reads past the end of `DB_TYPES` and class initialization fails with an index error that says nothing about the cause. Suppose instead `DB_TYPES` grows and `TYPE_STRINGS` does not. Then the new type can be found by int but never by name. The comments only ask readers to keep the indexes in line.

There is also nothing that lists the supported databases. Callers such as `NonRexFfs` and `FfsControlXml` turn a configured string into a type with `getDbType(String)` and get null for an unknown name. Building a helpful message ("expected one of ...") would mean repeating the list of names elsewhere, which is exactly the duplication that already causes trouble here.

My approach is to make each instance the only place where its name and int are stated. The constructor keeps its signature and stores the name in a new final field next to `dbInt`, and a getter returns it. `TYPE_STRINGS` is private and used only by the static block, so it can go. The static block then fills `TYPE_MAP` from the instances in `DB_TYPES`, using each instance's own name. During that walk it also checks that the instance at index i has `getDbInt() == i`, and that no name is entered twice. A failed check throws an `IllegalStateException` that names the offending type. Thrown from a static initializer, it reaches the caller wrapped in an `ExceptionInInitializerError`, so a wrong table stops the program on first use of the class instead of quietly misrouting lookups.

I considered keeping `TYPE_STRINGS` and only adding a check that `TYPE_STRINGS[i]` equals the name stored on `DB_TYPES[i]`. That would catch swaps, but the names would still be written down twice, and the only purpose of the array would be to be compared against the instances. Deriving the map from the instances removes that second copy. Turning the class into a Java enum would be even tidier. But the public constructor, `setDbInt`, and the package-private `DB_TYPES` and `TYPE_MAP` are all things other code may rely on, and an enum would break them. So the class shape stays as it is.

I keep `DB_TYPES` as the single ordered table, with its null at index 0. `getDbType(int)` keeps its bounds check and returns exactly what it does now. I add a short comment on `DB_TYPES` stating the rule that the static block now enforces. The comment above `COUNTRIES` mentions `TYPE_STRINGS` and will become false, so I rewrite it. The ordering warning still holds, because the constants must still be declared before `DB_TYPES` or the array fills with nulls. That null case would also surface as a `NullPointerException` in the new check, so it no longer slips through silently either.

For listing, I add two static methods. One returns a fresh array of all defined types without the null slot, copied from `DB_TYPES` starting at index 1. The other returns the matching names in the same order. Both hand out new arrays, so a caller cannot corrupt `DB_TYPES` by writing into the result. Their order is the `dbInt` order, because that is the order of `DB_TYPES`, which the new check guarantees. For the current constants the names come out as countries, occupations, companies, branches, disorders, drugs, pursuits. The types come out as `COUNTRIES` through `PURSUITS`, with ints 1 through 7.

Here are two inputs under the old and new lines. `getDbType("drugs")` today finds "drugs" at index 6 of `TYPE_STRINGS` and maps it to `DB_TYPES[6]`, which is `DRUGS`. After the change the map entry comes from `DRUGS` itself, whose stored name is "drugs", so the result is still `DRUGS`. `getDbType("Drugs")` returns null before and after, because the map lookup stays case-sensitive. `getDbType(0)` still returns the null in slot 0. `getDbType(8)` still fails the `i < DB_TYPES.length` test and returns null.

Identity equality is unchanged. The language classes compare with `==` against `FfsDbType.DISORDERS` and `FfsDbType.OCCUPATIONS`, and `Searcher` compares with `!=` against `FfsDbType.COMPANIES`. Those comparisons keep working, because the map and table still hold the same shared constants. An instance created through the public constructor now remembers its name, but it is still a different object from the constant and does not compare equal to it. I keep saying that in the constructor comment. Such an instance is not added to `DB_TYPES` or `TYPE_MAP`, so it cannot be reached by lookup, just as today.

Some edge cases. `setDbInt` can still change a shared constant's int after class load, and the existing comment on it remains true. The new check runs once, at initialization, so it cannot stop that later misuse. It does ensure the tables start out consistent. A constant built with a null name would now put a null key into `TYPE_MAP`. None of the constants do that, and the constant names come from the `_STR` fields, so I do not add a separate guard. The duplicate check uses the return value of `HashMap.put`, which is non-null only when the key was already present. Since no value in the map is ever null, that test is exact.

The log lines in both `getDbType` methods stay as they are. They still print the object's default string form, because any change to the logged text is outside this task.

A test should check that for every i from 1 to 7 `getDbType(i).getDbInt()` equals i. It should check that `getDbType(name)` returns the instance whose stored name equals that name, for every string in the listed names. It should check that the listing has seven entries, in the order above, with no null, and that writing into a returned array does not change later results. The tests should also confirm that `getDbType("drugs") == FfsDbType.DRUGS` still holds, that unknown names and a null name return null, and that out-of-range ints return null. A test of the failure path would need a broken table, which the fixed constants cannot produce, so that part is best checked by review.

@@ -8,6 +8,9 @@
  public class FfsDbType {
 	private int dbInt; 
 	
+	/** name of this database type, one of the *_STR values for the shared constants */
+	private final String dbString;
+
 	/** String value of COUNTRIES database */
 	public static final String COUNTRIES_STR = "countries"; // dbInt: 1
 	/** String value of OCCCUPATIONS database */
@@ -23,22 +26,9 @@
 	/** String value of PURSUITS database */
 	public static final String PURSUITS_STR = "pursuits"; // dbInt: 7;
 	/**
-	 * Index i must match the dbInt of the type at the same index in DB_TYPES. Index 0 is null so
-	 * that ints start at 1.
-	 */
-	private static final String[] TYPE_STRINGS = { 
-	         null,
-	         COUNTRIES_STR, 
-	         OCCUPATIONS_STR, 
-	         COMPANIES_STR, 
-	         BRANCHES_STR,
-	         DISORDERS_STR,
-	         DRUGS_STR,
-	         PURSUITS_STR
-     };
-	/**
-	 * Declared after TYPE_STRINGS and before DB_TYPES, because static initialization runs in
-	 * textual order. Moving these below DB_TYPES would fill the array with nulls.
+	 * Declared before DB_TYPES, because static initialization runs in textual order. Moving
+	 * these below DB_TYPES would fill the array with nulls. Each constant carries its own name
+	 * and int; the static block below checks that the int matches the index in DB_TYPES.
 	 */
 	static final FfsDbType COUNTRIES = new FfsDbType(COUNTRIES_STR,1);
 	/** unique instance of this database type */
@@ -54,6 +44,10 @@
 	/** unique instance of this database type */
 	public static final FfsDbType PURSUITS = new FfsDbType(PURSUITS_STR,7);
 
+	/**
+	 * Index i holds the type whose dbInt is i. Index 0 is null so that ints start at 1.
+	 * This is the only table of types; TYPE_MAP is built from it.
+	 */
 	static final FfsDbType[] DB_TYPES = {
 		null,
 		COUNTRIES,
@@ -67,19 +61,30 @@
 	static final HashMap<String, FfsDbType> TYPE_MAP = new HashMap<String, FfsDbType>();
 	static {
 	    // Starts at 1 to skip the null at index 0, so the map holds exactly the seven names.
-	    for (int i =1; i<TYPE_STRINGS.length; i++) {
-		    TYPE_MAP.put(TYPE_STRINGS[i], DB_TYPES[i]);
+	    // Each instance is checked against its slot, so a constant declared with the wrong int
+	    // or a repeated name fails class initialization instead of giving wrong lookups.
+	    for (int i =1; i<DB_TYPES.length; i++) {
+		    FfsDbType type = DB_TYPES[i];
+		    if (type.getDbInt() != i) {
+			    throw new IllegalStateException("FfsDbType " + type.getDbString()
+			            + " has dbInt " + type.getDbInt() + " but is at index " + i);
+		    }
+		    if (TYPE_MAP.put(type.getDbString(), type) != null) {
+			    throw new IllegalStateException("Duplicate FfsDbType name " + type.getDbString());
+		    }
 	    }
 	}
 	
 	/**
-	 * Constructor storing the int value; the type string is not kept.
+	 * Constructor storing the type string and the int value.
+	 * @param dbType the name of the database type, as returned by {@link #getDbString()}
 	 * @param newDbInt
 	 */
 	public FfsDbType(String dbType, int newDbInt) {
-		// The dbType string is discarded. Equality between instances is by identity, so only the
-		// shared constants compare equal.
+		// Equality between instances is still by identity, so only the shared constants compare
+		// equal, even if another instance is created with the same name and int.
 		super();
+		this.dbString = dbType;
 		this.dbInt = newDbInt;
 	}
 
@@ -88,6 +93,13 @@
 	 */
 	public int getDbInt() {
 		return dbInt;
+	}
+
+	/**
+	 * Returns the name of the database type, as accepted by {@link #getDbType(String)}.
+	 */
+	public String getDbString() {
+		return dbString;
 	}
 	
 	/**
@@ -113,6 +125,28 @@
 	    FfsLog.log(10,"DBTYpe "+type+" - "+result);
 	    return result;
 	}
+
+	/**
+	 * get all defined types, ordered by their int value
+	 * @return a new array holding every FfsDbType, without the null slot of index 0
+	 */
+	public static FfsDbType[] getDbTypes() {
+	    FfsDbType[] result = new FfsDbType[DB_TYPES.length - 1];
+	    System.arraycopy(DB_TYPES, 1, result, 0, result.length);
+	    return result;
+	}
+
+	/**
+	 * get the names of all defined types, ordered by their int value
+	 * @return a new array holding the name of every FfsDbType, in the order of {@link #getDbTypes()}
+	 */
+	public static String[] getDbStrings() {
+	    String[] result = new String[DB_TYPES.length - 1];
+	    for (int i = 1; i < DB_TYPES.length; i++) {
+		    result[i - 1] = DB_TYPES[i].getDbString();
+	    }
+	    return result;
+	}
 	
 	
 	/**
